Every request that passes through the experiments interceptor gets an "x-je-exp-" header for each stored experiment. A caller has no way to keep these headers off one request, for example a call to an endpoint that should not see experiment data, or a request where a single experiment must not be reported. Requests need a per-request opt-out. Setting the request header "x-je-skip-experiments" to "*" should suppress all experiment headers. Setting it to a comma-separated list of experiment names should suppress only those. The opt-out header itself must never reach the server.

Today `intercept` copies the incoming request into a builder and reads the string set stored under "ExperimentsForInterceptor", with an empty set as the default. For each entry that contains ":", it splits the entry and hands `addExperimentHeader` a callback that adds `x-je-exp-<name>: <value>`. The only filter is `hasRecentlyBeenLogged` on the values returned by `GetExperimentValuesUseCase`. Nothing about the request being sent affects the result. The interceptor is created once in the network module, so it probably sits on a shared client, and every request made through that client gets the same set of headers.

That is the gap. What goes on the wire depends only on shared preferences, and a caller building a particular request has no say. The natural place for a caller to express intent is the request itself. OkHttp already lets code read headers from the request inside an interceptor and strip them from the builder before forwarding. So the opt-out should be a marker header, `x-je-skip-experiments`, exposed as a public constant so callers do not repeat the literal. Its value is either "*", also a constant, or a comma-separated list of experiment names.

I considered two alternatives. A constructor flag or a second interceptor instance would work per client, not per request. Another key in shared preferences would be global again and would change stored data that other code may read. A request tag would also work, but a header is the simplest thing for callers to set with `Request.Builder.header`. I also add a small static helper that marks a builder to skip everything, so the common case needs no knowledge of the "*" value.

Parsing goes into its own method, `getSkippedExperiments`. It iterates `request.headers(SKIP_EXPERIMENTS_HEADER)`, which already handles the header appearing several times and matches the header name case-insensitively. It splits each value on ",", trims the names and ignores empty ones. The result is a plain `Set<String>`. Skipping an experiment is then a single `contains` check against `expData[0]`, the same name that becomes the header suffix. The match on experiment names is exact and case-sensitive, just as header names are built from the stored text today. I make the method package-visible for tests, following the existing `@VisibleForTesting` pattern on `addExperimentHeader`.

In `intercept`, the builder always calls `removeHeader(SKIP_EXPERIMENTS_HEADER)` right after it is created. This covers every path: skip all, skip some, or a header with an empty or unusable value. In each case the marker is dropped and never forwarded. When the set contains "*", the method returns `chain.proceed(newRequestBuilder.build())` immediately. It does not read preferences and does not call the use case. That means no `GetExperimentValuesUseCase.invoke` calls and no debug log lines for a request that wants no experiments. Otherwise the loop runs as before, with a `continue` placed right after the split when the experiment name is in the skip set.

Edge cases. A request without the marker behaves exactly as now: the set is empty, `removeHeader` on an absent name does nothing, and every entry containing ":" still goes through `addExperimentHeader`. An entry like ":blue" splits to an empty first element, which can never be in the skip set because empty names are filtered out, so it is treated as before. An entry like "color:" still splits to a single element, and `expData[0]` is "color", so the skip check itself cannot index past the array. "*" mixed with names, such as "color,*", still skips everything, because the set contains "*". A value of only commas or spaces skips nothing.

Example one. The stored set is {"color:blue", "size:large"}, both entries pass `hasRecentlyBeenLogged`, and the request carries `x-je-skip-experiments: color`. Currently the forwarded request has `x-je-exp-color: blue`, `x-je-exp-size: large`, and also the unknown `x-je-skip-experiments: color` header. With the change it has only `x-je-exp-size: large`, the marker is gone, and the use case is called only for "size:large".

Example two. The same set, with the request built through `skipAllExperiments`, so it carries `x-je-skip-experiments: *`. Currently it gets both experiment headers plus the marker. With the change it is forwarded with neither experiment header and without the marker, and the preferences are not read.

The file header comment says the request is always forwarded with or without the extra headers. It needs a sentence describing the opt-out and stating that the marker is never forwarded. Tests should cover: no marker gives unchanged headers; "*" gives no experiment headers and zero use-case calls; a named list skips only the listed names; the marker header is absent from the request passed to `chain.proceed` in every case; and repeated marker headers are combined. No caller has to change, because the constructor and the existing constants stay as they are.

@@ -3,7 +3,9 @@
  * "ExperimentsForInterceptor" key in shared preferences. intercept splits each "name:value" entry
  * and passes an addHeader callback to addExperimentHeader. That method runs the callback only when
  * the values from GetExperimentValuesUseCase pass hasRecentlyBeenLogged. Entries without ":" are
- * skipped, and the request is always forwarded, with or without the extra headers.
+ * skipped, and the request is always forwarded, with or without the extra headers. A request can
+ * opt out through the "x-je-skip-experiments" header: "*" skips every experiment, otherwise the
+ * comma-separated experiment names listed there are skipped. That header is never forwarded.
  */
 package com.renvalio.network;
 
@@ -26,6 +28,13 @@
 
 public class ExperimentsRequestInterceptor implements Interceptor {
     public static final String EXPERIMENT_HEADER_STARTING = "x-je-exp-";
+    /**
+     * Request header that keeps experiment headers off a single request. Its value is either
+     * {@link #SKIP_ALL_EXPERIMENTS} or a comma-separated list of experiment names to skip.
+     * The header itself is removed before the request is forwarded.
+     */
+    public static final String SKIP_EXPERIMENTS_HEADER = "x-je-skip-experiments";
+    public static final String SKIP_ALL_EXPERIMENTS = "*";
     private final SharedPreferences sharedPreferences;
 
     private final GetExperimentValuesUseCase experimentValuesUseCase;
@@ -56,6 +65,11 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newRequestBuilder = request.newBuilder();
+        Set<String> skippedExperiments = getSkippedExperiments(request);
+        newRequestBuilder.removeHeader(SKIP_EXPERIMENTS_HEADER);
+        if (skippedExperiments.contains(SKIP_ALL_EXPERIMENTS)) {
+            return chain.proceed(newRequestBuilder.build());
+        }
         // The empty default means that when the key is absent, no experiment headers are added.
         Set<String> experimentsForInterceptor = sharedPreferences.getStringSet("ExperimentsForInterceptor", new HashSet<>());
 
@@ -64,12 +78,40 @@
                 // Only the first two parts are used: "color:blue" gives header x-je-exp-color with
                 // value blue, and in "a:b:c" the "c" is ignored.
                 String[] expData = experiment.split(":");
+                if (skippedExperiments.contains(expData[0])) {
+                    continue;
+                }
                 addExperimentHeader(experiment, expData, () ->
                     newRequestBuilder.addHeader(String.format("%s%s", EXPERIMENT_HEADER_STARTING, expData[0]), expData[1]));
             }
         }
 
         return chain.proceed(newRequestBuilder.build());
+    }
+
+    /**
+     * Marks the request so that no experiment headers are added to it.
+     */
+    public static Request.Builder skipAllExperiments(Request.Builder builder) {
+        return builder.header(SKIP_EXPERIMENTS_HEADER, SKIP_ALL_EXPERIMENTS);
+    }
+
+    /**
+     * Collects the experiment names listed in every {@link #SKIP_EXPERIMENTS_HEADER} header of
+     * the request. Names are trimmed and empty ones are ignored.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static Set<String> getSkippedExperiments(Request request) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : request.headers(SKIP_EXPERIMENTS_HEADER)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
